When one of these FormatLogicals tests fails, the report says almost nothing. The assertions carry no messages, so a failed assertTrue on a compiler action gives a bare AssertionError. A wrong import count shows "expected 2 but was 3" without saying which constants came over. Nobody can tell the raw slot text from the text it shows. The wanted outcome is that every failure names the state that matters: the FormatLogicals text with its slots, the text it shows, and the names of the imported elements. The import test should also check which constant comes first, as its comment already says.

The tests in this class check four things about FormatLogicals: the shown text, the XML, which constants import brings over, and how names resolve into slots. They do it with plain assertTrue, assertFalse and assertEquals calls, none of which carry a message. When a check fails, JUnit reports only the two compared values, and for the boolean checks not even that. For the two compiler actions, assertTrue(attach.action(fl)) and assertTrue(compiler.action(known)), a failure is a bare AssertionError with no hint of what text the compiler saw. These tests are the main diagnostic for the slot machinery, so the failure output is the weak spot to fix.

What would help on failure is the same few facts each time. For a FormatLogicals that is the raw text with its $n$ slots, which getText returns, and the text it shows, which toString returns. The file already relies on both. One test compares known.getText() against "$1$", and another compares fl.toString() after a rename and after a detach. I will add a small private helper, describe, that puts these two into one phrase. Then every assertion on a FormatLogicals can name the object it was judging.

For the import test the useful fact is which elements arrived. The test compares imported.size() against 2 and then reads imported.get(1).getProperty("Name"). If the filter that leaves out b, whose ProtoDefine refers to a, ever broke, the report would read "expected:<2> but was:<3>" and nothing more. A second helper, names, will walk the list and join each element's "Name" property into a bracketed list. With the expected result that gives "[a, c]", and with a broken filter it might give "[a, b, c]". Either way the failure says which element is wrong.

One trap is the order in which Java evaluates arguments. In assertTrue(message, attach.action(fl)) the message is built before action runs. So describe would report the text from before the slots were bound, which is the wrong moment and could even differ from what the compiler produced. I will keep the result of each action in a local boolean first, named bound for the fix-parent compiler and resolved for the collection compiler. The message is built after the action, and the compiler still runs exactly once per FormatLogicals. This is why I don't simply add a message string to the existing call.

In elementTextFormatted the messages say which formatting is under test. The default getFormatedText gets "default formatting of" plus the description. The bracketing TextFormater gets "bracketed formatting of". The rename and detach checks get messages that name the step that just happened. Take the original input "$1$ < $2$ + $$" with a and b. A wrong result from the default formatting today shows only the expected "a < b + $" and the actual value. With the new lines it also shows text "$1$ < $2$ + $$" shown as "a < b + $", so the reader sees the slot text and the shown text together. The comment above the action call says the action must return true. I will extend that comment to say the result is kept so a failure can show the text.

The detach check, assertTrue(fl.withDetach()), gets a message too. When it fails, the description shows whether UNDEF appears in the shown text, which tells apart "detach did nothing" from "detach worked but withDetach misreports".

In detachedRepeatedElementWritten the call new FormatLogCompilerFixParent().action(fl) ignores its result today. If binding failed there, the test would go on to move and write XML from an unbound object. The XML mismatch would then mislead the reader about where things went wrong. I will check the result with the same "slots not bound for" message as in the first test. This adds a check and loosens none. The expected XML already assumes bound slots, since it holds arg ids for a and b, so the new assertion only states that assumption at the point where it can fail. The long XML assertEquals gets "XML written for" plus the description as its message. After the move the description shows UNDEF in the third slot, which is what a reader needs to make sense of a wrong code attribute.

The import test also gains one check. Its comment says "Of the three constants a and c remain, with c second in import order", which already claims a is there. Only c's position is asserted. With exactly two elements imported and b left out, the first one has to be a. Asserting that imported.get(0) is named "a" pins what the comment states. I will rewrite the comment to say plainly that a comes first and c second. The size check and the check on c stay as they are, each with the names list as its message.

In namesResolvedByTheCollectionCompiler the resolved case gets messages on the action result, the text "$1$" and the bound logical. The unknown case keeps assertFalse on the action and assertEquals("zz", ...) on the shown text, both with the description of unknown in the message. For the input "zz" the description reads text "zz" shown as "zz". That is exactly the state the test claims. If the compiler ever changed the text while also returning false, the message would show both views at once.

I considered logging through a logger or printing to System.out in the tests. That adds noise to every passing run and needs nothing the assertion messages don't already give. I also considered wrapping the assertions in a custom matcher. That is more machinery than two string helpers, and nothing else in the file uses matchers. Assertion messages are the plain JUnit way to make failures diagnosable, and they change nothing when the tests pass.

A few edge cases in the helpers need care. The names helper takes the list as it comes and calls getProperty("Name") on each element, as the test already does. An empty list gives "[]" rather than failing. describe calls only getText and toString, both already used on FormatLogicals in this class. Everywhere it is used, it runs after the action or step the assertion is about. It is called on detached objects, but the existing assertions already call toString on those. The helpers go at the top of the class as private static methods, so no other file can come to depend on them.

Nothing outside this test class changes. The expected values, the order of steps and the public classes used all stay the same. The only stricter behaviour is the two new assertions: the fix-parent action in the XML test must return true, and the first imported constant must be a. Both state facts the existing expectations and comments already rely on.

@@ -24,6 +24,26 @@
  */
 public class FormatLogicalsTest {
 
+	/**
+	 * Describes a FormatLogicals for failure messages: its raw text with slots and the text it shows.
+	 */
+	private static String describe(FormatLogicals fl) {
+		return "text \"" + fl.getText() + "\" shown as \"" + fl.toString() + "\"";
+	}
+
+	/**
+	 * Lists the names of the given elements for failure messages, in list order.
+	 */
+	private static String names(List<Logical> logs) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Logical log : logs) {
+			if (buffer.length() > 1)
+				buffer.append(", ");
+			buffer.append(log.getProperty("Name"));
+		}
+		return buffer.append(']').toString();
+	}
+
 	@Test
 	public void elementTextFormatted() {
 		TestDocument doc = new TestDocument();
@@ -37,13 +57,14 @@
 		FormatLogicals fl = new FormatLogicals("$1$ < $2$ + $$", logs);
 		FormatLogCompilerFixParent attach = new FormatLogCompilerFixParent();
 		// The slots are only bound once FormatLogCompilerFixParent has run over the text, and its
-		// action must return true here.
-		assertTrue(attach.action(fl));
+		// action must return true here; its result is kept so a failure can show the bound text.
+		boolean bound = attach.action(fl);
+		assertTrue("slots not bound for " + describe(fl), bound);
 
-		assertEquals("a < b + $", fl.getFormatedText());
+		assertEquals("default formatting of " + describe(fl), "a < b + $", fl.getFormatedText());
 		// A custom TextFormater decides how each element is written; here its export text is
 		// wrapped in brackets, giving [a] < [b] + $.
-		assertEquals("[a] < [b] + $", fl.getFormatedText(new TextFormater() {
+		assertEquals("bracketed formatting of " + describe(fl), "[a] < [b] + $", fl.getFormatedText(new TextFormater() {
 			public void apprendLog(StringBuffer buffer, Logical log) {
 				buffer.append('[').append(log.getExport()).append(']');
 			}
@@ -53,10 +74,11 @@
 		a.setProperty("Name", "x");
 		// The text is rebuilt from the elements' current names, so renaming a to x changes it
 		// without touching the FormatLogicals.
-		assertEquals("x < b + $", fl.toString());
+		assertEquals("text after renaming a to x, " + describe(fl), "x < b + $", fl.toString());
 		fl.detach(b);
-		assertEquals("x < " + FormatLogicals.UNDEF + " + $", fl.toString());
-		assertTrue(fl.withDetach());
+		assertEquals("text after detaching b, " + describe(fl), "x < " + FormatLogicals.UNDEF + " + $",
+				fl.toString());
+		assertTrue("withDetach after detaching b from " + describe(fl), fl.withDetach());
 	}
 
 	@Test
@@ -70,7 +92,8 @@
 		logs.add(b);
 		logs.add(c);
 		FormatLogicals fl = new FormatLogicals("$1$ + $2$ + $3$", logs);
-		new FormatLogCompilerFixParent().action(fl);
+		boolean bound = new FormatLogCompilerFixParent().action(fl);
+		assertTrue("slots not bound for " + describe(fl), bound);
 		// the third slot now refers to a again, detached: the attached first slot stays written
 		fl.move(c, a, false);
 
@@ -80,7 +103,8 @@
 		out.flush();
 		// Only attached slots get an arg: the third slot is written as the escaped UNDEF inside
 		// the code, leaving two args, for a and b.
-		assertEquals("<lf code=\"$1$ + $2$ + " + Cvt.Util.XMLEscape.toXML(FormatLogicals.UNDEF, true)
+		assertEquals("XML written for " + describe(fl),
+				"<lf code=\"$1$ + $2$ + " + Cvt.Util.XMLEscape.toXML(FormatLogicals.UNDEF, true)
 				+ "\"><arg id=\"" + a.getProperty("$Create") + "\"/><arg id=\"" + b.getProperty("$Create")
 				+ "\"/></lf>", sw.toString());
 	}
@@ -100,9 +124,10 @@
 
 		// b refers to a and is left out; a and c are imported
 		List<Logical> imported = new TestDocument().getLogicalManager().importData(null, src.getLogicalManager(), DataTypes.CSTS);
-		assertEquals(2, imported.size());
-		// Of the three constants a and c remain, with c second in import order.
-		assertEquals("c", imported.get(1).getProperty("Name"));
+		assertEquals("imported constants " + names(imported), 2, imported.size());
+		// Of the three constants a and c remain, with a first and c second in import order.
+		assertEquals("first imported constant of " + names(imported), "a", imported.get(0).getProperty("Name"));
+		assertEquals("second imported constant of " + names(imported), "c", imported.get(1).getProperty("Name"));
 	}
 
 	@Test
@@ -113,14 +138,16 @@
 		compiler.setCompile(true);
 
 		FormatLogicals known = new FormatLogicals("a");
-		assertTrue(compiler.action(known));
+		boolean resolved = compiler.action(known);
+		assertTrue("name not resolved in " + describe(known), resolved);
 		// A plain name found among the constants is replaced by slot $1$, bound to that constant.
-		assertEquals("$1$", known.getText());
-		assertEquals(a, known.getFirstLogical());
+		assertEquals("slot text after resolving a, " + describe(known), "$1$", known.getText());
+		assertEquals("element bound to slot $1$ of " + describe(known), a, known.getFirstLogical());
 
 		FormatLogicals unknown = new FormatLogicals("zz");
 		// An unknown name makes action return false, and the text stays as typed.
-		assertFalse(compiler.action(unknown));
-		assertEquals("zz", unknown.getFormatedText());
+		resolved = compiler.action(unknown);
+		assertFalse("unknown name resolved in " + describe(unknown), resolved);
+		assertEquals("text of unresolved name, " + describe(unknown), "zz", unknown.getFormatedText());
 	}
 }
